The level that Debug.setLevel changes is the one the whole program polls, yet code in other packages has no way to be told when it changes. Listeners can be attached only to a DebugFlag object, and the global one is protected. A listener that is called learns little: the event carries only its source, not the old and new level, though it arrives even when the level stays the same. Let any code follow and stop following the global level, safely from several threads, and let each event tell both levels. Existing listeners, notification on every set, and the accepted levels stay as they are.

Debug keeps one global flag, c_userdebug, and forwards getLevel, setLevel and isDebug to it. That is enough for code that asks each time, and I know of callers such as ResourceProperties that simply test Debug.isDebug(). It is not enough for a component that sets something up when debugging is switched on, because that component needs to be called when the level moves.

The mechanism for this already exists, one layer too deep. DebugFlag has addDebugChangeListener and removeDebugChangeListener, but c_userdebug is a protected static field, and the outer class offers no forwarding method for listeners. Code outside the package can therefore listen to a flag it creates itself, but not to the flag that Debug.setLevel changes. The missing piece is a pair of static methods beside the three that are there.

I prefer those two forwarding methods to making the field public or returning the flag from a getter. The outer class already speaks for the global flag through small static methods, so another pair reads naturally. Listeners do receive the global flag as the event source, but that is how events on any DebugFlag work already, and I see no reason to hide it.

Once the global flag can be followed, the thinness of DebugChangeEvent matters more. Today it has one constructor that passes the source to EventObject and nothing else. A listener has to cast getSource() and ask for the level, and it can never learn the previous one. Since setLevel notifies on every call, even with an unchanged level, each listener would need its own copy of the last value just to ignore repeats. The event should hold both levels, return the flag without a cast, and answer directly whether they differ.

Suppressing the notification for an unchanged level would be the tempting shortcut, but the comment in setLevel states the present rule plainly, and an existing listener may use a repeated set as a refresh signal. I keep firing on every set and let the event carry the distinction. A listener that only cares about real changes asks isLevelChanged() and returns.

The next question is where the old level comes from. The obvious way is for setLevel to remember m_level before overwriting it and hand it to fireDebugChangeEvent as an argument. That method is protected and takes no parameters, so a subclass may override it or call it, and a new signature would quietly bypass such an override. A subclass can also assign the protected m_level directly and then fire. So I leave the signature alone and give the flag a private record of the level it last reported, which fireDebugChangeEvent reads and updates itself. This covers both routes.

The record has to be updated before the early return for a flag without listeners. Take a new flag at level 0 on which setLevel(2) is called before anyone listens, then a listener is added and setLevel(3) follows. The present code delivers an event with only a source, and getLevel() on it gives 3. The new code delivers old level 2 and new level 3. If the record were skipped while there are no listeners, the event would claim a move from 0 to 3, which never happened in one step. A second setLevel(3) gives 3 and 3, and isLevelChanged() is false.

The constructor goes through setLevel as well, and there the fire call no longer does strictly nothing: it stores the first level as the reported one. A flag constructed at DEBUG_DETAIL that is later set to DEBUG_FULL therefore reports 2 to 3 and not 0 to 3. The comment in setLevel says the call does nothing in that case, so it has to be corrected, and so does the one in addDebugChangeListener about remove and fire returning at once.

Opening the global flag to the whole program also changes who calls it. addDebugChangeListener creates its EventListenerList when m_listeners is null, with no lock around the check. Two components that register from different threads at startup can both see null, and the list holding one of the two listeners is then overwritten. With a private flag that is unlikely to bite; with a shared one it is a lost listener that is very hard to trace. I make add and remove synchronized on the flag.

Firing uses the same lock, but only to read the two levels, update the record and take the listener array. The calls to debugChanged happen after the lock is released. Calling foreign code while holding it would invite a deadlock when a listener waits on another thread that is registering. Taking the pair in one step has a pleasant effect too: if two threads set 1 and 2 at nearly the same time, the events may report 0 to 2 and then 2 to 2, but each old level always equals the new level taken before it.

I leave the plain reads in getLevel and isDebug without a lock. Those methods are called wherever someone wants to print a debug line, and nothing about following changes requires them to behave differently. The thread that fires has written the level itself, or sees a later one, so the event is sound without touching the polling side.

One case needs a clear statement in the documentation. The most recently added listener is called first. Suppose A is added, then B, and B answers the first event by raising the level. setLevel(1) calls B with 0 to 1, B calls setLevel(2), the nested round tells B and A about 1 to 2, and then the outer round reaches A with 0 to 1. A listener that stored the new level blindly would end at 1 while the flag is at 2. I do not try to queue events, because that would delay notifications that are immediate today. Instead the description of the new level says that the flag itself always has the current value.

Compatibility is mostly a matter of adding and not replacing. The one-argument event constructor stays for anyone who builds events themselves, and it now fills both levels with the present level of the source. It calls the superclass constructor first, so a null source still fails there as it does now. EventObject is serializable, and the new members alter the computed class version; serialized debug events are improbable, since the source is not written with them, but it is worth knowing. The global flag also holds its listeners for the life of the class, which the new static method has to say.

Tests should attach a listener through Debug and check that setLevel reaches it, that the old and new levels are right after earlier sets without listeners, and that a repeated level still arrives with isLevelChanged() false. Others should check that a removed listener hears nothing, that setLevel(7) throws IllegalArgumentException without an event, and that a subclass which assigns m_level and fires gets a correct pair. The nested case with A and B deserves its own test, so that the order is pinned down. Each test on the global flag should restore the level and remove its listener, since that state is shared.

@@ -11,7 +11,8 @@
     public static final int DEBUG_DETAIL = 2;
     public static final int DEBUG_FULL = 3;
 
-    // The userdebug global flag.
+    // The userdebug global flag. Code outside this package follows it through the static
+    // addDebugChangeListener below.
     protected static DebugFlag c_userdebug = new DebugFlag();
     static Class listenerClass;   // Class representing the type: 'IDebugChangeListener'.
 
@@ -33,7 +34,10 @@
 
     /**
 
+     Sets the global level and notifies the listeners of the global flag.
+
      @see DebugFlag#setLevel
+     @see #addDebugChangeListener
      */
     public static void setLevel (int level) {
         c_userdebug.setLevel (level);
@@ -47,12 +51,39 @@
         return c_userdebug.isDebug ();
     }
 
+    /** Add an IDebugChangeListener to the global debug flag. It is notified each time the
+     global level is set, even when the level stays the same. It is not notified of the level
+     that is in force when it is added; use getLevel () for that.
+
+     The global flag keeps its listeners as long as this class is loaded, so a listener that
+     is no longer wanted has to be removed.
+
+     @see #removeDebugChangeListener
+     @see DebugFlag#addDebugChangeListener
+     */
+    public static void addDebugChangeListener (IDebugChangeListener listener) {
+        c_userdebug.addDebugChangeListener (listener);
+    }
+
+    /** Remove an IDebugChangeListener from the global debug flag.
+
+     @see #addDebugChangeListener
+     @see DebugFlag#removeDebugChangeListener
+     */
+    public static void removeDebugChangeListener (IDebugChangeListener listener) {
+        c_userdebug.removeDebugChangeListener (listener);
+    }
+
     /**
 
      @see DebugChangeEvent
      */
     public interface IDebugChangeListener extends EventListener {
 
+        /** Called after the level of a DebugFlag has been set, in the thread that set it.
+
+         @param  e  Tells which flag was set, and its level before and after.
+         */
         public void debugChanged (DebugChangeEvent e);
     }
 
@@ -64,8 +95,54 @@
      */
     public static class DebugChangeEvent extends EventObject {
 
+        private final int m_oldLevel;
+        private final int m_newLevel;
+
+        /** An event that reports no change: both levels are the present level of the source.
+         */
         public DebugChangeEvent (DebugFlag source) {
             super (source);
+            m_oldLevel = source.getLevel ();
+            m_newLevel = m_oldLevel;
+        }
+
+        /**
+         @param  source    The flag that was set.
+         @param  oldLevel  The level that the flag reported before.
+         @param  newLevel  The level that the flag reports with this event.
+         */
+        public DebugChangeEvent (DebugFlag source, int oldLevel, int newLevel) {
+            super (source);
+            m_oldLevel = oldLevel;
+            m_newLevel = newLevel;
+        }
+
+        /**  @return  The flag that was set, the same object as getSource ().
+         */
+        public DebugFlag getDebugFlag () {
+            return (DebugFlag) getSource ();
+        }
+
+        /**  @return  The level before the flag was set.
+         */
+        public int getOldLevel () {
+            return m_oldLevel;
+        }
+
+        /** The level that this event reports. When a listener sets the flag again while it is
+         being notified, the listeners after it get the later event first. The current level is
+         always getDebugFlag ().getLevel ().
+
+         @return  The level after the flag was set.
+         */
+        public int getNewLevel () {
+            return m_newLevel;
+        }
+
+        /** @return  "isLevelChanged () == (getOldLevel () != getNewLevel ());"
+         */
+        public boolean isLevelChanged () {
+            return m_oldLevel != m_newLevel;
         }
     }
 
@@ -80,6 +157,10 @@
 
         // Initialized on first use, when the first IDebugChangeListener is added.
         protected EventListenerList m_listeners;
+
+        // The level at the last call of fireDebugChangeEvent, which is the old level of the next
+        // event. Guarded by the lock of this flag.
+        private int m_firedLevel;
 
         public DebugFlag (int level) {
             setLevel (level);
@@ -113,8 +194,9 @@
                                         String.valueOf (level)));
             }
             m_level = level;
-            // Listeners are notified on every set, even when the level is unchanged. When called
-            // from the constructor this does nothing, because no listener can be attached yet.
+            // Listeners are notified on every set, even when the level is unchanged; the event
+            // tells them which case it is. When called from the constructor this only records
+            // the first level, because no listener can be attached yet.
             fireDebugChangeEvent ();
         }
 
@@ -129,9 +211,10 @@
          @see        Debug
          @see        IDebugChangeListener
          */
-        public void addDebugChangeListener (IDebugChangeListener listener) {
-            // The list is created lazily. Until a listener is added, remove and fire return at
-            // once.
+        public synchronized void addDebugChangeListener (IDebugChangeListener listener) {
+            // The list is created lazily, under the lock of this flag: two threads that add the
+            // first listeners together must end up with the same list. Until a listener is
+            // added, remove returns at once and fire only records the level.
             if (m_listeners == null)
                 m_listeners = new EventListenerList ();
             // The listener type key is resolved once and cached in the static listenerClass. Add,
@@ -148,7 +231,7 @@
          @see        Debug
          @see        IDebugChangeListener
          */
-        public void removeDebugChangeListener (IDebugChangeListener listener) {
+        public synchronized void removeDebugChangeListener (IDebugChangeListener listener) {
             if (m_listeners == null)
                 return;
             m_listeners.remove (
@@ -164,11 +247,25 @@
          @see        IDebugChangeListener
          */
         protected void fireDebugChangeEvent () {
-            if (m_listeners == null)
-                return;
-
+            int oldLevel;
+            int newLevel;
+            Object[] list;
+
+            // Both levels and the listener array are taken in one step, so each old level is the
+            // new level taken before it. The level is recorded even without listeners, or the
+            // first listener added would be told an outdated old level.
+            synchronized (this) {
+                oldLevel = m_firedLevel;
+                newLevel = m_level;
+                m_firedLevel = newLevel;
+                if (m_listeners == null)
+                    return;
+                list = m_listeners.getListenerList ();
+            }
+
+            // The listeners are called outside the lock, so they are free to wait for other
+            // threads that use this flag.
             DebugChangeEvent e = null;
-            Object[] list = m_listeners.getListenerList ();
 
             // EventListenerList keeps a flat array of alternating (class, listener) entries, so
             // the loop steps by 2 from the last pair. This notifies the most recently added
@@ -180,7 +277,7 @@
                                 : listenerClass)) {
                     // got one!
                     if (e == null)
-                        e = new DebugChangeEvent (this);
+                        e = new DebugChangeEvent (this, oldLevel, newLevel);
                     ((IDebugChangeListener) list[i + 1]).debugChanged (e);
                 }
             }
